When pull-to-refresh fails on the collocation list, the list forgets how far it had been paged. The old rows stay on screen with a network message, but the next load-more fetches the first page again and replaces everything the user had scrolled through. A list that had already reached its end also starts loading again. A refresh that fails, or comes back without content, should leave both the rows and the paging position as they were. A successful refresh should still start the list over, and retrying from the error page must still load the first page.

The trouble starts in the refresh listener. Before any request goes out, onRefresh sets page to 1, sets mNoMoreDate to false, clears mIsLoading and calls requestListData. The first two assignments describe a list that has just been reloaded, yet at that moment nothing has been reloaded. They are right only if the reply arrives and carries content.

If it does not, nothing puts them back. onNetworkFailure looks at the adapter: with no rows it shows the network error page, otherwise it shows a toast and leaves the rows alone. onRequestFinish completes the pull gesture, hides the loading view and clears mIsLoading. Neither touches page or mNoMoreDate, so the screen still shows the old rows while the paging fields claim that nothing has been loaded.

Take a user who has loaded three full pages of 10. The adapter holds 30 rows and page is 4. A refresh sets page to 1 and fails, so the 30 rows stay under a toast. The next load-more sends page 1. When that reply arrives, setData sees page==1, clears the 30 rows, adds 10 and moves page to 2. The user was reaching for row 31 and ends up with a list of 10.

The end of the list has the same flaw. Suppose the third page brought 5 rows and the fourth came back empty, so there are 25 rows, page is 5 and mNoMoreDate is true. A failed refresh turns the flag back to false and page back to 1. Load-more, which that flag is meant to stop, is allowed again, and it fetches the first page over the 25 rows.

A quieter variant is a successful reply whose content is null. The callback skips setData in that case, and its comment says the rows and the page number are unchanged. That holds for the callback itself, but after a refresh the number has already been reset, so the outcome is the same as with a network failure.

The cause is that one field does two jobs. page is both the next page to ask for and, inside setData, the page the reply is assumed to belong to. To make a refresh ask for page 1, the listener has to overwrite the position. I want to separate the two: each request carries its own page number, and page and mNoMoreDate change only in setData, once there is content to apply.

One alternative is to save the old page and flag in onRefresh and restore them on failure. I don't like it, because the restore would be needed in onNetworkFailure and again in the null content branch, and a second refresh started while the first is pending would save values that are already reset. Not writing the fields early leaves nothing to restore.

Another is to keep the requested page in a field next to mRequestToken. The token check would make that work, since only the latest request gets past it. But the token is already captured per request for exactly this reason, and the page belongs with it. I therefore pass both to a method that builds the callback, which also leaves requestListData with just the job of starting a request. That method can return the same anonymous ApiCallback form as today, so it makes no new assumption about that type.

The no-argument requestListData stays and means "the next page", so the calls that want the following page need no change. A private overload takes an explicit page, and the refresh listener calls it with the first one. The listener must still clear mIsLoading beforehand, because calls are ignored while a request is in flight and a refresh is supposed to supersede a pending one. The older callbacks then return early on the token mismatch, as they do now.

setData takes the page that was loaded. It clears the rows when that is the first page and sets page to the loaded page plus one. With 30 rows and page at 4, a failed refresh now leaves page at 4; the next load-more sends 4, the 10 rows are appended to make 40, and page becomes 5. When the refresh succeeds, setData gets 1, clears, adds 10 and sets page to 2, which is the result we have today. In the 25-row case a failed refresh leaves mNoMoreDate true.

There is one place where the early reset was doing useful work, and I must not lose it. If the very first reply holds an empty list, page still advances to 2 with no rows. Pulling to refresh and failing then shows the error page, and onEventErrorRefresh requests whatever page holds. Today that is 1, thanks to the reset; with the position preserved it would be 2, and a retry on an empty screen would skip the first page.

So the retry has to choose: with no rows in the adapter it asks for the first page, otherwise for the next one. The network failure branch shows the error page only when the adapter is empty, so the first case is the normal one. I keep the second because it is what the method does today when rows exist, and I would rather not change that. Having setData hold page back on an empty reply would also cover this, but it would alter the number after every empty page, which is more than is needed.

A refresh that overtakes a pending load-more also comes out right. With page at 4 and that page in flight, the refresh makes the load-more stale, so its rows are dropped. If the refresh then fails, page is still 4, and the dropped page is simply the next one asked for. Under the present lines it would be page 1. Several comments describe the reset, including the one on page and the example in setData, and they have to be brought into line. CollocationActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should drive the callbacks by hand and check the page parameter of each request. The main one loads three pages, fails a refresh, and expects the next request to carry 4 with all 30 rows still present. Others should cover a refresh with null content, a failed refresh after the end was reached, a successful refresh that leaves 10 rows and page at 2, and a refresh overtaking a load-more. The last should return an empty first page, fail a refresh, and expect the retry to ask for page 1.

@@ -4,7 +4,8 @@
  * all go through requestListData, which allows one request at a time and tags each request with a
  * token. Replies go to setData, which clears the rows on page 1, appends the new page, advances
  * the page number and sets mNoMoreDate when a page comes back empty, which stops further load-more
- * requests.
+ * requests. Only setData changes the paging state, so a refresh that fails or brings no content
+ * leaves the rows and the position as they were.
  */
 package com.mia.miababy.fragment;
 
@@ -58,10 +59,14 @@
      */
     ArrayList<CollocationInfo> mCollocationList;
     /**
-     * The next page to request: it starts at 1, refresh resets it, and setData increments it after
-     * each reply with content.
-     */
-    int page = 1;
+     * The page that a refresh asks for and whose reply replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to request: setData moves it to the page after the loaded one on each reply
+     * with content. Starting a request, even a refresh, does not change it.
+     */
+    int page = FIRST_PAGE;
     private int count=10;
 
 
@@ -136,12 +141,11 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh resets paging and clears mIsLoading, so its request starts even while
-                // another is pending; the new token then makes the older callbacks return early.
-                page=1;
-                mNoMoreDate=false;
+                // Refresh clears mIsLoading, so its request starts even while another is pending;
+                // the new token then makes the older callbacks return early. page and mNoMoreDate
+                // keep their values until the reply arrives, in case the refresh fails.
                 mIsLoading = false;
-                requestListData();
+                requestListData(FIRST_PAGE);
             }
         });
         mListView.setLoadMoreRemainCount(3);
@@ -179,10 +183,17 @@
     }
 
     /**
+     * Requests the page after the last one loaded.
+     */
+    final void requestListData() {
+        requestListData(page);
+    }
+
+    /**
      * Ignores calls while a request is in flight; a refresh clears the flag first so its request
      * supersedes any pending one, whose response is then ignored.
      */
-    final void requestListData() {
+    private void requestListData(int requestPage) {
 
         if (mCollocationList == null) {
             mPageLoadingView.showLoading();
@@ -194,61 +205,70 @@
             // latest request.
             final int token = ++mRequestToken;
 
-            ApiClient4.request("http://api.shop.example/collocation/lists/", CollocationList.class, new ApiCallback<CollocationList>() {
-                @Override
-                public void onRequestSuccess(BaseDTO data) {
-                    if (token != mRequestToken) {
-                        return;
-                    }
-                    // A reply with null content leaves the rows and the page number unchanged but
-                    // still shows content.
-                    CollocationList.CollocationListContent content=((CollocationList)data).content;
-                    if(content!=null){
-                        mCollocationList=content.lists;
-                        setData();
-                    }
-                    // 加载成功
-                    mPageLoadingView.showContent();
-                }
-
-                @Override
-                public void onNetworkFailure(VolleyError error) {
-                    if (token != mRequestToken) {
-                        return;
-                    }
-                    // 没有数据的时候在显示
-                    if (mCollocationAdapter.getCollocationList().isEmpty()) {
-                        mPageLoadingView.showNetworkError();
-                    } else { // 网络出现异常
-                        ToastUtil.show(R.string.network_error);
-                    }
-                }
-
-                @Override
-                public void onRequestFinish() {
-                    // A stale finish returns without clearing mIsLoading, leaving that flag to the
-                    // newer request.
-                    if (token != mRequestToken) {
-                        return;
-                    }
-                    mListView.onRefreshComplete();
-                    mPageLoadingView.hideLoading();
-                    mIsLoading = false;
-                }
-            }, new RequestParam("page", Integer.valueOf(page)), new RequestParam("count", Integer.valueOf(count)));
-        }
-    }
-
-
-    final void setData() {
+            ApiClient4.request("http://api.shop.example/collocation/lists/", CollocationList.class, createPageCallback(token, requestPage),
+                    new RequestParam("page", Integer.valueOf(requestPage)), new RequestParam("count", Integer.valueOf(count)));
+        }
+    }
+
+    /**
+     * Builds the callback of one request. It keeps the page that was asked for, so the reply is
+     * applied as that page whatever the paging fields hold.
+     */
+    private ApiCallback<CollocationList> createPageCallback(final int token, final int requestPage) {
+        return new ApiCallback<CollocationList>() {
+            @Override
+            public void onRequestSuccess(BaseDTO data) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                // A reply with null content leaves the rows and the paging state unchanged but
+                // still shows content.
+                CollocationList.CollocationListContent content=((CollocationList)data).content;
+                if(content!=null){
+                    mCollocationList=content.lists;
+                    setData(requestPage);
+                }
+                // 加载成功
+                mPageLoadingView.showContent();
+            }
+
+            @Override
+            public void onNetworkFailure(VolleyError error) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                // 没有数据的时候在显示
+                if (mCollocationAdapter.getCollocationList().isEmpty()) {
+                    mPageLoadingView.showNetworkError();
+                } else { // 网络出现异常
+                    ToastUtil.show(R.string.network_error);
+                }
+            }
+
+            @Override
+            public void onRequestFinish() {
+                // A stale finish returns without clearing mIsLoading, leaving that flag to the
+                // newer request.
+                if (token != mRequestToken) {
+                    return;
+                }
+                mListView.onRefreshComplete();
+                mPageLoadingView.hideLoading();
+                mIsLoading = false;
+            }
+        };
+    }
+
+
+    final void setData(int loadedPage) {
         // 如果服务端返回的数据是空的话，就认为是请求数据完成了。
         mNoMoreDate=(mCollocationList==null||mCollocationList.size()==0||mCollocationList.isEmpty())?true:false;
-        // Page 1 replaces the rows. For example, a refresh sets page to 1, a reply with 10 rows
+        // Page 1 replaces the rows. For example, a refresh asks for page 1, a reply with 10 rows
         // clears the old ones and adds the 10, and page becomes 2 for the next load-more.
-        if(page==1){
+        if(loadedPage==FIRST_PAGE){
             mCollocationAdapter.getCollocationList().clear();
         }
-        page++;
+        page=loadedPage+1;
         // 添加数据到列表
         if (mCollocationList != null && mCollocationList.size() > 0) {
             mCollocationAdapter.addData(mCollocationList);
@@ -264,10 +284,12 @@
     }
 
     /**
-     * Retry from the error page; any page and flag state from earlier requests is kept.
+     * Retry from the error page. With no rows it asks for the first page, because an earlier empty
+     * reply may already have moved page past it; otherwise it asks for the next page.
      */
     public void onEventErrorRefresh() {
-        requestListData();
+        boolean noRows = mCollocationAdapter.getCollocationList().isEmpty();
+        requestListData(noRows ? FIRST_PAGE : page);
     }
 
 }
